The pay-flow tests only ever order 6.0, so the amount the chooser shows is never checked against anything but that one fixed value. The chooser helper clicks nothing, silently, when no button carries the label, so a renamed button could turn a test into one that checks nothing. The paid-order test checks only the shape of the order id, not that it is the id of the order that was opened. Nothing checks that closing, cancelling or a wrong secret is reported exactly once, or that a second order in the same run gets its own page and id.

The test drives the extension through a small set of helpers. payWith calls ShaFaInit with the test key and a secret, then ShaFaPay with the fixed arguments "VIP", 6.0 and "c1", and hands over to choose. choose steps the runtime, finds the showing PayWayAct, asserts that its texts contain "支付金额:   6.0元", digs the last child group out of the content view and clicks every button whose text equals the label it was given. orderPage goes through payWith with the alipay label and waits for an XMXPayActivity whose WebView last loaded a URL of the form http://127.0.0.1:8790/pay/XO followed by digits.

The first weakness is in choose. If no button matches, the loop simply ends and the method returns. A test such as cancelOnTheChooserFails would then go on to assert on events, and whether it passes depends only on what the runtime happens to do without any click. The helper should fail loudly when the label is not on the chooser, so I track whether a click happened and assert it after the loop, with the label in the message.

The second weakness is that the price is wired in twice: once as the 6.0 argument in payWith and once inside the literal the chooser text is compared with. That means the only thing the tests prove about the displayed amount is that 6.0 prints as "6.0". I keep payWith(secret, button) and choose(button) as they are for every existing caller, but make them delegate to new overloads that take the price. The overload of choose builds the expected text as "支付金额:   " + price + "元". For 6.0 the concatenation gives exactly "支付金额:   6.0元", so every current test checks the same string it checks today. For 12.5 it gives "支付金额:   12.5元". I also give the assertion the chooser's texts as its message, so a mismatch shows what was on screen instead of a bare failure.

I prefer overloads to changing the two-argument signatures because the seven existing tests and orderPage all call the short forms, and the amount is incidental to nearly all of them. Rewriting every call site to spell out 6.0 would only add noise. The javadoc on payWith changes to say it orders 6.0, and the new overloads get their own comments, so no comment claims something the code no longer does.

Third, closingThePageOfAPaidOrderSucceedsWithTheOrderId only matches the first event against "pay_success XO\d+". Any order id would do, including a stale one. orderPage already asserts that the page loaded a URL ending in /pay/XO and digits, so the id of the order the user actually saw is the last path segment of that URL. A small static orderId(page) helper returns the substring after the last '/' of getLastLoadedUrl. If the URL were http://127.0.0.1:8790/pay/XO42, orderId gives "XO42", and the paid test then requires the first event to equal "pay_success XO42", on top of the existing pattern match, which I keep. After that it waits the same 1000 ms the unpaid test waits and asserts that exactly one event arrived, so a success reported twice is caught.

The unpaid closing test already asserts that the events are exactly one "pay_faile " after a second of quiet. I add that the page is finishing afterwards. The back-navigation test asserts the opposite, that the page is not finishing when the WebView has history, which implies that without history a back press should close the page; right now only the first half of that pair is checked. To hold the page I assign orderPage() to a local instead of chaining the call.

cancelOnTheChooserFails currently asserts the single failure event immediately after the click and stops. I let the runtime run for a second and then assert that no XMXPayActivity is showing and that the events are still exactly the one failure. aWrongSecretFailsWithoutAPage gets the same second of quiet and the same exact-list check, so a late second report after the server rejects the signature would not pass unnoticed. backAfterFollowingALinkGoesBackOnThePage additionally asserts that the events list is empty: going back inside the page must not be reported to the game as a finished payment either way.

Then two new cases for the extension path. theChooserShowsTheAmountOfTheOrder pays 12.5 through ShaFaPay and cancels; the amount check lives in choose, and afterwards the test asserts the single failure event and no order page. aSecondOrderGetsItsOwnPageAndId opens an order, remembers its id, closes it unpaid and waits for the failure, then waits until no XMXPayActivity is showing before opening a second order. That wait matters: orderPage's own runUntil checks only that some XMXPayActivity is showing, and without it the helper could hand back the first page again if the runtime still counts it as showing while it finishes. The test then requires a different activity object and a different id, marks the server order paid, closes the second page and expects the events to be exactly "pay_faile " followed by "pay_success " plus the second id. If the first id were XO1 and the second XO2, the list would have to equal ["pay_faile ", "pay_success XO2"].

The manager path gets a matching case. The existing test there pays 6.0 through choose and checks the statuses and that they arrive on the main thread. The new one calls XMXPayManager.init with the test key and secret, pays a PayInfo priced 12.5 with a callback that ignores its arguments, and goes through choose(12.5, "取消"), so the chooser must show the caller's own amount rather than a default. After cancelling, runUntil for an XMXPayActivity with a 1000 ms limit must come back false. I deliberately do not assert which status the manager reports for a cancel on the chooser; the only constants this test already relies on are STATUS_ORDER_BACK and STATUS_ORDER_STATUS_OPEN, and both belong to the order page, so guessing a cancel status would pin something the file gives no grounds for.

All of this relies only on what the test already uses: air.call, air.step, air.showing, air.runUntil with its boolean result, air.awaitEvent, air.events as a list of strings, AirRuntime.texts, TestSupport.PAY.paid, the Robolectric WebView shadow and the JUnit asserts already imported. No new import is needed; assertFalse, assertNull, Arrays and Collections are already there. The lambdas capture only effectively final locals.

One edge case is the string form of the price. Java prints a double through Double.toString, so 6.0 stays "6.0" and 12.5 becomes "12.5"; I avoid values such as 0.1 + 0.2 whose printed form would be surprising. Another is TestSupport.PAY.paid: the paid test already sets it directly, and the second-order case sets it only after the first order has been closed, so the first order is still unpaid when it is closed and fails as it should.

Nothing here weakens a check. Every existing assertion keeps its check; the paid test keeps its pattern match, the unpaid test keeps its exact list, and the chooser text for the default amount is the same string it was.

@@ -45,25 +45,38 @@
         air = new AirRuntime("com.talneza.shafapay.ShaFaExtension");
     }
 
-    /** ShaFaInit and ShaFaPay, then the chooser's button with that label. */
+    /** ShaFaInit and ShaFaPay for an order of 6.0, then the chooser's button with that label. */
     private void payWith(String secret, String button) throws Exception {
+        payWith(secret, 6.0, button);
+    }
+
+    /** ShaFaInit and ShaFaPay for an order of that price, then the chooser's button with that label. */
+    private void payWith(String secret, double price, String button) throws Exception {
         air.call("ShaFaInit", "shafa-test-key", secret);
-        air.call("ShaFaPay", "VIP", 6.0, "c1");
-        choose(button);
+        air.call("ShaFaPay", "VIP", price, "c1");
+        choose(price, button);
     }
 
     /** The chooser's button with that label, for an order of 6.0. */
     private void choose(String button) {
+        choose(6.0, button);
+    }
+
+    /** The chooser's button with that label, for an order of that price; fails if there is no such button. */
+    private void choose(double price, String button) {
         air.step();
         PayWayAct chooser = air.showing(PayWayAct.class);
-        assertTrue(AirRuntime.texts(chooser).contains("支付金额:   6.0元"));
+        assertTrue(AirRuntime.texts(chooser).toString(), AirRuntime.texts(chooser).contains("支付金额:   " + price + "元"));
         ViewGroup buttons = (ViewGroup) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
         buttons = (ViewGroup) buttons.getChildAt(buttons.getChildCount() - 1);
+        boolean clicked = false;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             if (((Button) buttons.getChildAt(i)).getText().toString().equals(button)) {
                 buttons.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no button " + button, clicked);
     }
 
     /** Alipay, then the order page at the URL that the server gave. */
@@ -79,27 +92,65 @@
         return (WebView) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
     }
 
+    /** The order id at the end of the URL that the page loaded. */
+    private static String orderId(XMXPayActivity page) {
+        String url = shadowOf(web(page)).getLastLoadedUrl();
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
     @Test
     public void closingThePageOfAnUnpaidOrderFails() throws Exception {
-        orderPage().onBackPressed();
+        XMXPayActivity page = orderPage();
+        page.onBackPressed();
         assertTrue(air.awaitEvent("pay_faile "));
         air.runUntil(() -> false, 1000);
         assertEquals(Collections.singletonList("pay_faile "), air.events);
+        assertTrue(page.isFinishing());
     }
 
     @Test
     public void closingThePageOfAPaidOrderSucceedsWithTheOrderId() throws Exception {
         XMXPayActivity page = orderPage();
+        String id = orderId(page);
         TestSupport.PAY.paid = true;
         page.onBackPressed();
         assertTrue(air.runUntil(() -> !air.events.isEmpty(), 15000));
         assertTrue(air.events.toString(), air.events.get(0).matches("pay_success XO\\d+"));
+        assertEquals("pay_success " + id, air.events.get(0));
+        air.runUntil(() -> false, 1000);
+        assertEquals(air.events.toString(), 1, air.events.size());
+    }
+
+    @Test
+    public void aSecondOrderGetsItsOwnPageAndId() throws Exception {
+        XMXPayActivity first = orderPage();
+        String firstId = orderId(first);
+        first.onBackPressed();
+        assertTrue(air.awaitEvent("pay_faile "));
+        assertTrue(air.runUntil(() -> air.showing(XMXPayActivity.class) == null, 15000));
+        XMXPayActivity second = orderPage();
+        assertTrue(second != first);
+        assertFalse(firstId.equals(orderId(second)));
+        TestSupport.PAY.paid = true;
+        second.onBackPressed();
+        assertTrue(air.runUntil(() -> air.events.size() > 1, 15000));
+        assertEquals(Arrays.asList("pay_faile ", "pay_success " + orderId(second)), air.events);
     }
 
     @Test
     public void cancelOnTheChooserFails() throws Exception {
         payWith("shafa-test-secret", "取消");
         assertEquals(Collections.singletonList("pay_faile "), air.events);
+        air.runUntil(() -> false, 1000);
+        assertNull(air.showing(XMXPayActivity.class));
+        assertEquals(Collections.singletonList("pay_faile "), air.events);
+    }
+
+    @Test
+    public void theChooserShowsTheAmountOfTheOrder() throws Exception {
+        payWith("shafa-test-secret", 12.5, "取消");
+        assertEquals(Collections.singletonList("pay_faile "), air.events);
+        assertNull(air.showing(XMXPayActivity.class));
     }
 
     @Test
@@ -107,6 +158,8 @@
         payWith("wrong-secret", "选择支付宝");
         assertTrue(air.awaitEvent("pay_faile "));
         assertNull(air.showing(XMXPayActivity.class));
+        air.runUntil(() -> false, 1000);
+        assertEquals(Collections.singletonList("pay_faile "), air.events);
     }
 
     @Test
@@ -117,6 +170,7 @@
         page.onBackPressed();
         assertFalse(page.isFinishing());
         assertEquals(1, shadowOf(web(page)).getGoBackInvocations());
+        assertTrue(air.events.toString(), air.events.isEmpty());
     }
 
     @Test
@@ -150,4 +204,15 @@
         assertTrue(air.runUntil(() -> statuses.size() > 1, 15000));
         assertEquals(Arrays.asList(XMXPayManager.STATUS_ORDER_BACK + " main", XMXPayManager.STATUS_ORDER_STATUS_OPEN + " main"), statuses);
     }
+
+    @Test
+    public void aCallerWithoutCustomDataSeesItsOwnAmountAndNoPageAfterCancel() throws Exception {
+        XMXPayManager.init("shafa-test-key", "shafa-test-secret");
+        PayInfo info = new PayInfo();
+        info.setName("VIP");
+        info.setPrice(12.5);
+        XMXPayManager.getInstance(RuntimeEnvironment.getApplication()).pay(info, (status, order) -> { });
+        choose(12.5, "取消");
+        assertFalse(air.runUntil(() -> air.showing(XMXPayActivity.class) != null, 1000));
+    }
 }
